HabitCountDownTimer spells out the time-limited productivity formula four times: twice for when the time limit has run out, and twice while it is still running. The copies differ only in whether the result is subtracted from 100, and that difference is hard to spot in such long expressions. Anyone adjusting how productivity is scored has to find and change every copy identically. We want the calculation stated once, so that each branch shows only what is particular to it. This is a pure cleanup: every habit must keep exactly the productivity value it gets today, in every branch.

The tick chooses a productivity value according to three things: whether a time limit applies, whether `goalcurrentsecsleft` has dropped to zero or below, and whether `lessbetter` is set. With a limit, the core is always the same: 100 times the share of the target done, divided by the share of the time used. That expression is written out once before `completedbutton.performClick()`, once before `delbutton.performClick()`, and twice more while time remains. Each copy reads the same four boxes, so the real decisions are buried under repeated arithmetic.

The cause is simply that the ratio has no name. I give it one, `pacePercentage()`, built on a smaller `doneShare()` that returns the done count divided by the target as a `Double`. The worked example of 2 of 4 in 600 of 1200 seconds moves to the named calculation, because it explains the formula and not the particular branch in which it sits now. Both functions are private. `MainFragment` constructs the timer and passes in the `Ref` boxes, and nothing here asks it to do anything differently.

The tempting alternative is one function that also handles `lessbetter` and serves all the limited branches. That would change results. When the limit has run out, both branches store the plain ratio without looking at `lessbetter`; of the limited branches, only the one for a running limit subtracts from 100. Take a less-is-better habit with 1 of 4 done and 1200 of 1200 seconds used. The expiry branch for a task not marked completed gives 25 today, whereas a function that applied the subtraction would give 75. Whether expiry ought to respect that setting is a separate question, so the shared calculation leaves it to the caller and its comment says so.

While the limit is still running, I compute the ratio into a local `pace` and pick either `100.0 - pace` or `pace`. For 1 of 4 done in 300 of 1200 seconds, the present less-is-better expression gives 100 - 25 / 0.25, which is 0. The new one gets a `pace` of 100 and then 100 - 100, again 0. With `lessbetter` off, both forms give 100. The division binds tighter than the subtraction in the present expression, so the order of floating-point operations is the same as well, not just the rounded outcome.

The branches without a limit need more care, because they do not group their arithmetic alike. The less-is-better one divides first and then multiplies by 100, so it can use `doneShare()` directly; 1 of 4 still gives 75. The other multiplies first and then divides. For 7 of 100 it gives exactly 7.0, while 100 times 0.07 gives 7.000000000000001 in a `Double`. Routing it through `doneShare()` would look tidier but would alter some values, so I leave its expression alone and add a short comment that explains why it stands apart.

In the expiry code, `else if (!taskcompleted.element)` follows directly on `if (taskcompleted.element)`, with nothing in between that could alter the box when the first condition is false. A plain `else` therefore means the same thing. The case where the task is marked completed but the target is not reached still does nothing, since the inner `if` keeps its condition. I also keep the assignment ahead of each `performClick()`, because the click handlers probably read the productivity value.

A zero in `goaltimeleftseconds` is not special-cased today, and I do not add a guard. Five seconds used against a limit of zero makes the time share infinite, so the ratio comes out as 0.0, and it does so under the new form too. Zero seconds against zero still gives NaN.

A test should read `habitproductivity` after a tick for each branch: limit expired with the task completed, limit expired with it not completed, limit running, and no limit, with `lessbetter` on and off in each. The two most valuable cases are an expired less-is-better habit, which must keep the plain ratio, and 7 of 100 without a limit, which must stay exactly 7.0. The tests should also confirm that a completed task below its target triggers neither button.

@@ -159,31 +159,19 @@
             if (goalcurrentsecsleft.element <= 0) {
                 if (taskcompleted.element) {
                     if (goalcurrentlydone.element >= goaltarget.element) {
-                        // Productivity is 100 times the share of the target done divided by the
-                        // share of the time used. For example, 2 of 4 done in 600 of 1200 s gives
-                        // 100 * 0.5 / 0.5 = 100.
-                        habitproductivity.element =
-                            (100.0 * (goalcurrentlydone.element / goaltarget.element.toDouble()) / (goalcurrentsecspassed.element / goaltimeleftseconds.element.toDouble()))
+                        habitproductivity.element = pacePercentage()
                         completedbutton.performClick()
                     }
-                } else if (!taskcompleted.element) {
-                    habitproductivity.element =
-                        (100.0 * (goalcurrentlydone.element / goaltarget.element.toDouble()) / (goalcurrentsecspassed.element / goaltimeleftseconds.element.toDouble()))
+                } else {
+                    habitproductivity.element = pacePercentage()
 
                     delbutton.performClick()
                 }
             } else {
-                if (lessbetter.element) {
-                    // For habits where less is better, the same ratio is subtracted from 100. For
-                    // example, 1 of 4 done in 300 of 1200 s gives 100 - 25 / 0.25 = 0.
-                    habitproductivity.element =
-                        (100.0 - (100.0 * (goalcurrentlydone.element / goaltarget.element.toDouble())) / (goalcurrentsecspassed.element / goaltimeleftseconds.element.toDouble()))
-                }
-
-                else {
-                    habitproductivity.element =
-                        (100.0 * (goalcurrentlydone.element / goaltarget.element.toDouble()) / (goalcurrentsecspassed.element / goaltimeleftseconds.element.toDouble()))
-                }
+                // For habits where less is better, the same ratio is subtracted from 100. For
+                // example, 1 of 4 done in 300 of 1200 s gives 100 - 25 / 0.25 = 0.
+                val pace = pacePercentage()
+                habitproductivity.element = if (lessbetter.element) 100.0 - pace else pace
 
                 // The time left only counts down while it is above zero; once it reaches zero, the
                 // branch above handles the end.
@@ -199,10 +187,12 @@
                 // With no time limit only the done share counts. For example, 1 of 4 gives 75 when
                 // less is better and 25 otherwise.
                 habitproductivity.element =
-                    (100.0 - (100.0 * (goalcurrentlydone.element / goaltarget.element.toDouble())))
+                    (100.0 - 100.0 * doneShare())
             }
 
             else {
+                // Multiplies before dividing, so that 7 of 100 gives exactly 7.0; 100 * doneShare()
+                // can differ in the last digit.
                 habitproductivity.element =
                     (100.0 * goalcurrentlydone.element / goaltarget.element.toDouble())
             }
@@ -248,6 +238,21 @@
 
     }
 
+    /**
+     * The share of the target done so far, as a fraction. For example, 1 of 4 gives 0.25.
+     */
+    private fun doneShare(): Double = goalcurrentlydone.element / goaltarget.element.toDouble()
+
+    /**
+     * Productivity against the time limit: 100 times the share of the target done divided by the
+     * share of the time used. For example, 2 of 4 done in 600 of 1200 s gives 100 * 0.5 / 0.5 = 100.
+     * lessbetter is left to the caller, because the values set once the limit has run out ignore it.
+     */
+    private fun pacePercentage(): Double {
+        val timeShare = goalcurrentsecspassed.element / goaltimeleftseconds.element.toDouble()
+        return 100.0 * doneShare() / timeShare
+    }
+
     override fun onFinish() {
     }
 
